The blocked users screen handles failures poorly. A successful response whose payload has no data crashes the fragment, and one with no body leaves the screen without any explanation. If a fetch or an unblock fails and the server sends no usable message, the user is told nothing. When the network check stops the initial fetch, the page itself never says why the list is empty. Each of these failures should end in a readable message instead of a crash or silence. Usable server messages should still appear as they do now, and successful results should look the same.

The fetch observer has two weak branches. In `Status.SUCCESS` it unwraps `response.data` with a `let` and then reads `it.data!!.blockedProfileList`. A null `response.data` skips the block entirely, so the loader goes off and nothing else happens. A non-null `response.data` whose inner `data` is null reaches the assertion and throws a `NullPointerException` inside the observer, which takes the screen down. In both cases the server has reported success but delivered no list, and the user should see that as a failed load.

`Status.ERROR` has the opposite problem: it is too quiet. Both the fetch and the unblock branches show something only if `response.message` and its inner `message` are both non-null. If either is null, the only visible effect is that the loader stops. For an unblock that is especially confusing, because the entry stays in the list and the user cannot tell whether the tap did anything. A blank message is hardly better, because it passes the null checks and produces an empty snackbar.

The third gap is in `initialization`. If `isNetworkActiveWithMessage()` returns false, `getBlockedProfilesList()` is never called, so neither observer branch will run for the fetch. Judging by its name, that check probably shows its own notice, but `errorMsgTxt` is not touched, so nothing on the page itself explains the empty list. I want the page to say that the list could not be loaded. I set only the text view there and add no snackbar, since a second transient notice would probably repeat the one from the check.

For the payload I read `response.data?.data?.blockedProfileList` once into a local and branch on null. A plain `?.let` around the inner data would stop the crash, but it would swap it for the silence that a null `response.data` already causes. Treating a missing list as an empty one would be worse, because the screen would then suggest that the user has blocked nobody when in fact we do not know. An empty list that really arrives still takes the success path, where the title is left alone and `makeGoneOrVisible` receives false, as today.

The missing payload and the fetch error need the same output: a snackbar plus visible text in `errorMsgTxt`. I put that in one private function, `showFetchError`, which takes a nullable message and chooses the fallback when it is null or blank. The unblock branch keeps its own expression, because it should show only a snackbar and its fallback has to talk about unblocking. The new texts are literals in the fragment; moving them to string resources would reach beyond this file and can be done separately.

Two inputs show the difference. Take a fetch that succeeds with a body whose inner `data` is null: the present lines throw at `addAll`, while the new ones leave `blockedUsersList` untouched and show "Unable to load blocked users. Please try again later." in both views. Now take an unblock that fails with a null `response.message`: at present only the loader changes, and afterwards the snackbar reads "Unable to unblock this user. Please try again later." If the server sends "Session expired" instead, that exact text appears both before and after, for either call.

Inside the success branch, the title line has to use the new local. Once the `let` is gone, `it` would refer to the observer's own argument, not the response body. The comment about the non-null assertion also becomes false, so it goes, while the remark about appending stays. The comment on the network check needs a few words about the error text. `ProfileScreensTest` waits for `BlockedUsersFragment` by type, and neither the class name nor its public members change, so that keeps working.

Tests should pin down the null cases first: a success with a null body and a success with null inner data must both show the fallback and leave the list empty. An error with a null message and one with a blank message should give the fallback for both fetch and unblock, and a real server message should pass through unchanged. A success with an empty list must not show the failure text. Finally, with the network check failing, `errorMsgTxt` should be visible with the offline text.

@@ -82,10 +82,25 @@
         }
 
         // The fetch is requested only here and only when the network check passes; otherwise the
-        // list stays empty.
+        // list stays empty and the error text view says why.
         if (requireActivity().isNetworkActiveWithMessage()){
             mViewModel.getBlockedProfilesList()
+        } else {
+            bindingObj.errorMsgTxt.makeVisible()
+            bindingObj.errorMsgTxt.text = "No internet connection. Blocked users could not be loaded."
         }
+    }
+
+    /**
+     * Reports a failed fetch in the snackbar and in the error text view. A missing or blank
+     * message is replaced by a fallback text.
+     */
+    private fun showFetchError(message: String?) {
+        val errorText = message?.takeIf { it.isNotBlank() }
+            ?: "Unable to load blocked users. Please try again later."
+        showSnackbar(errorText)
+        bindingObj.errorMsgTxt.makeVisible()
+        bindingObj.errorMsgTxt.text = errorText
     }
 
     fun apiObserver(){
@@ -100,31 +115,26 @@
                     }
                     Status.SUCCESS -> {
                         mViewModel.loader.value = false
-                        response.data?.let {
+                        val blockedProfiles = response.data?.data?.blockedProfileList
+                        if (blockedProfiles == null) {
+                            // Without a list the result is unknown, so it is not shown as empty.
+                            showFetchError(null)
+                        } else {
                             // Items are appended rather than replacing the list, which relies on
-                            // the fetch running once per fragment instance. The non-null assertion
-                            // throws if the payload carries no data.
-                            blockedUsersList.addAll(it.data!!.blockedProfileList)
+                            // the fetch running once per fragment instance.
+                            blockedUsersList.addAll(blockedProfiles)
                             blockedUsersAdapter.notifyDataSetChanged()
                             // The count is written into the title only for a non-empty list, so an
                             // empty result keeps the layout's default title.
-                            if (it.data!!.blockedProfileList.isNotEmpty()){
-                                bindingObj.tvTitle.text = getString(R.string.blocked_users_s, it.data?.blockedProfileList?.size.toString())
+                            if (blockedProfiles.isNotEmpty()){
+                                bindingObj.tvTitle.text = getString(R.string.blocked_users_s, blockedProfiles.size.toString())
                             }
-                            bindingObj.errorMsgTxt.makeGoneOrVisible(!it.data?.blockedProfileList.isNullOrEmpty())
+                            bindingObj.errorMsgTxt.makeGoneOrVisible(blockedProfiles.isNotEmpty())
                         }
                     }
                     Status.ERROR -> {
                         mViewModel.loader.value = false
-                        response.message?.let { errorResponse->
-                            errorResponse.message?.let {
-                                showSnackbar(it)
-                                // On failure the error text view also shows the server message,
-                                // alongside the snackbar.
-                                bindingObj.errorMsgTxt.makeVisible()
-                                bindingObj.errorMsgTxt.text = it
-                            }
-                        }
+                        showFetchError(response.message?.message)
                     }
                     else->{}
                 }
@@ -153,11 +163,9 @@
                         // On failure the list and adapterPos are left unchanged, so the entry
                         // stays visible.
                         mViewModel.loader.value = false
-                        response.message?.let { errorResponse->
-                            errorResponse.message?.let {
-                                showSnackbar(it)
-                            }
-                        }
+                        val errorText = response.message?.message?.takeIf { it.isNotBlank() }
+                            ?: "Unable to unblock this user. Please try again later."
+                        showSnackbar(errorText)
                     }
                     else->{}
                 }
